The review line next to the star rating always spells out the full review count, so a title with 12345 reviews gets a much longer line than one with 12. Where the line has little room, that exact figure adds length but tells the viewer little.

Whoever creates the rating module should be able to pass an optional upper limit at construction. Counts above the limit then show as the limit followed by a plus sign, for example 999+; counts up to it stay exact. Limits below 1 should be rejected. Modules created without a limit must show what they show today.

The review line is built by putting the number from the major rating into a localized text as the "reviews" value. That value is simply count + "", so every digit of the count reaches the screen. The source name may follow after the closing parenthesis, which makes the line longer still. Nothing in the constructor lets a caller influence this: it takes the details and stores them, and that is all.

The need is therefore an option on the module rather than a new behaviour for everybody. I know that the detail list is assembled with new RatingModule(details), and that call has to keep compiling and keep showing exact counts. So I keep that constructor and add a second one that also takes the limit. The one-argument form delegates with Integer.MAX_VALUE as the limit. Since the count is an int, it can never be greater than that, so the unlimited case needs no separate flag and no extra branch when the line is built.

I considered shortening to forms such as 12K instead. That needs a decision about rounding and about unit letters, which differ between languages, while the surrounding text comes from localized resources. A limit with a plus sign is plain digits and one symbol, needs no new string resource, and never overstates the number. Grouping the digits with separators would make the figure easier to read but would lengthen the line, which is the opposite of what is wanted here.

The point that is easy to get wrong is the choice between the singular and plural resource. Today it is made with count <= 1, and it has to stay on the real count, not on the number that ends up displayed. With a limit of 1 and a count of 5, the displayed value is 1+, and that still stands for several reviews, so the plural text is the right one. Only the value handed to KeyValue.ofSingle should go through the shortening, and I want a short comment there so nobody later folds the two together.

Take a count of 12345. Under the present lines the "reviews" value is "12345", whatever the screen looks like. With a limit of 999 it becomes "999+", still in the plural text, and the parenthesis and source are appended just as before. Take a count of 999 with the same limit: the comparison is strictly greater than, so the value is "999", exactly as it is now. The plus sign therefore only appears when there really are more reviews than the number states.

A limit of zero would turn a single review into 0+ in the singular text, and a negative one would be nonsense on screen. Neither has a sensible reading, so the new constructor throws an IllegalArgumentException for anything below 1. That surfaces a mistake where the module is created instead of as an odd line in the details view. The one-argument constructor can never run into this, because the value it passes is far above 1.

When there is no major rating, the line uses the singular text with a fixed "0" and no source. Zero can never exceed a limit of at least 1, so that branch needs no change and I leave it alone. The comment at the top of the class describes the review line and what the constructor sets, so it should mention the optional limit too; otherwise a reader would take the plain count to be the only form.

A test should pin down the boundary first: with a limit of 999, counts of 999 and 1000 give "999" and "999+". It should also check that a limit of 1 with a count of 2 picks the plural resource, that a limit of 0 is refused, and that a module built from the details alone still passes 12345 through unshortened. The text lookup goes through LocalizedText, which probably needs app resources, so such a test most likely has to run with an Android context or a stand-in for that lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the community star rating with a tint from AgeRatingOverride, falling back to
  * accentDarker. Next to it is a review line such as "(<count> reviews) <source>". The details come
- * from DetailsModule and are set in the constructor.
+ * from DetailsModule and are set in the constructor. An optional limit, also set there, shortens
+ * larger counts to the limit and a plus sign, such as "(999+ reviews) <source>".
  */
 package de.meldalio.entertaintv.smartphone.modules.modules.details;
 
@@ -26,8 +27,28 @@
 
 public class RatingModule extends DetailsModule<RatingViewHolder> {
 
+    // No int count can exceed this limit, so the exact count is always shown.
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxShownCount;
+
     public RatingModule(VodasAssetDetailsContent details) {
+        this(details, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates a module that shortens large review counts.
+     *
+     * @param details       the details to show the rating of
+     * @param maxShownCount the highest count shown exactly, at least 1. Counts above it are shown
+     *                      as this limit followed by a plus sign.
+     */
+    public RatingModule(VodasAssetDetailsContent details, int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
         this.details = details;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -53,7 +74,8 @@
         // source, so the source sits outside it.
         if (rating != null) {
             int count = rating.getCount();
-            source += LocalizedText.getFormattedResource(count <= 1 ? StringResources.details_rating_review : StringResources.details_rating_reviews, KeyValue.ofSingle("reviews", count + ""));
+            // Singular or plural follows the real count, not the shortened one: "1+" is plural.
+            source += LocalizedText.getFormattedResource(count <= 1 ? StringResources.details_rating_review : StringResources.details_rating_reviews, KeyValue.ofSingle("reviews", formatCount(count)));
             source += ")";
             if (!TextUtils.isEmpty(rating.getSource())) {
                 source += " " + rating.getSource();
@@ -67,4 +89,15 @@
         viewHolder.ratingText.setText(source);
     }
 
+    /**
+     * Returns the count as shown in the review line: exact up to the limit, and the limit with a
+     * plus sign above it.
+     */
+    private String formatCount(int count) {
+        if (count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return count + "";
+    }
+
 }
